Tapping an item that has an id but neither a coupon link nor a promotion link tries to open an empty link, so the user has no way to reach the product. Such items should still open their detail page. Items with a link must open as they do today.

openDetailList starts from pro_url and prefers app_coupon_site when that has text. Nothing covers the case where both are empty, so the empty value travels on to openItemByUrl. That method takes the item id and both rates, but its only statement is openLink(activity, url), and its own comment says the id is unused. The one value that could still identify the product is dropped exactly when the link is missing.

I put the fallback in openItemByUrl rather than in openDetailList. CalreRiaHelper calls openItemByUrl directly with an item id, and CommodityDetailHelper calls it too, so a check in openDetailList alone would leave those paths with the same gap. For the target I use openSuiteDetail with the item id and null extra parameters, which is the form CouponWebActivity already uses. The neighbouring openAgentItem also accepts an id, but it is for the agent page, and nothing here says these items belong there. The rates therefore stay unused, as they are now.

Take num_iid "123456" with pro_url and app_coupon_site both empty. Today this ends in openLink(activity, "") and the id is lost; with the fallback it becomes openSuiteDetail(activity, "123456", null). If pro_url holds a link and app_coupon_site is empty, the link is non-empty, the new condition is false, and openLink receives pro_url as before. A null link counts as empty under TextUtils.isEmpty, so it takes the id route as well.

When the id is empty too, there is nothing better to open, so I keep the existing openLink call and leave that outcome alone. The condition therefore needs both an empty link and a non-empty id. A test should pin four combinations: link and id, link only, id only, and neither, with only the third reaching the detail page by id. It still has to be checked that openSuiteDetail applies the same login step as the link route. The example comment in openDetailList should also mention the case with no links.

@@ -711,7 +711,8 @@
         String numIid = item.getNum_iid();
         String coupouSite = item.getPro_url();
         // Example: with pro_url set and app_coupon_site empty, pro_url is opened. Once
-        // app_coupon_site has any text, it is opened instead.
+        // app_coupon_site has any text, it is opened instead. With both empty, openItemByUrl
+        // falls back to the item id.
         if(!TextUtils.isEmpty(item.getApp_coupon_site())) {
             coupouSite = item.getApp_coupon_site();
         }
@@ -720,8 +721,16 @@
         openItemByUrl(activity, numIid, flRate, dlMaxRate, coupouSite);
     }
 
-    // 只按链接打开，商品 id 和比率未使用
+    /**
+     * 优先按链接打开；链接为空时按商品 id 打开详情，比率未使用
+     */
     public void openItemByUrl(Activity activity, String numIid, String flRate, String dlRate, String url) {
+        // Without a link the id is the only way left to reach the item. If the id is empty as
+        // well, the link route is kept.
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(numIid)) {
+            openSuiteDetail(activity, numIid, null);
+            return;
+        }
         openLink(activity, url);
     }
 
